When the weather screen test fails it says almost nothing about why. The list-size and Fahrenheit checks fail as a bare assertion error with no values. The wind and listener checks do the same. An unexpected temperature text surfaces as a NumberFormatException that does not quote the text. The error-dialog labels are compared without saying which button is wrong. Each failure message should carry what the screen actually showed, such as counts, the texts shown and the listeners still registered. A red build should then be readable without rerunning the test under a debugger. No check may be loosened.

The test drives the weather detail screen against a local server and checks it in two ways. The first test waits for the location text, then checks the sizes of the two lists. It reads the Celsius temperature, switches units through the settings screen and hands the result back by hand. It then waits for the temperature to move and checks the Fahrenheit value and the wind unit. Last, it checks that exactly one location listener is registered and that destroying the screen removes it. The second test stops the server first and checks the labels on the error dialog and that the neutral button finishes the screen.

Almost every one of those checks is written without a message. `assertTrue(today.getAdapter().getItemCount() >= 8)` fails with a plain AssertionError, so nobody learns whether the list held 0 entries or 7. `assertTrue(Math.abs(fahrenheit - (celsius * 9 / 5.0 + 32)) <= 2)` is worse. The failure gives none of the three numbers involved, so it cannot tell a wrong conversion apart from a stale screen. `assertTrue(text(...wind...).endsWith("mph"))` hides the wind text it rejected. The listener checks only compare a size or call `isEmpty()`, so a leak does not say which listener stayed behind.

The `degrees` helper has a related gap. It strips the degree sign and hands the rest to `Long.parseLong`. If the screen shows "24°F", "--" or an empty string, the exception message is the JDK's own "For input string: ..." text, which holds the text left after stripping, not what the screen showed. Nothing in the trace says it came from the temperature view.

This is a test, so all the diagnostics belong in the failure messages. Every check must keep what it checks. I keep every assertion's condition exactly as it is and only move to the overloads of `assertTrue` and `assertEquals` that take a leading message. Those overloads come in through the static imports of `org.junit.Assert` that are already there, so no new import is needed.

One alternative is to make `TestApps.waitFor` report what it last saw. That helper is shared and lives elsewhere. It probably takes only a condition, and changing it would affect every caller. The waits are fine as they are, because once one returns the next assertion sees the real state. Putting context into that assertion covers the same ground without touching shared code.

For `degrees` I keep the exception type, since the helper's comment promises a NumberFormatException and nothing should change what kind of failure comes out. I catch the parse error and throw a new NumberFormatException that quotes the original `temp`. I chain the original with `initCause`, because this exception type has no constructor that takes a cause. The comment is updated to say that the message quotes the shown text. For "24°" the result stays 24. For "24°F" the old message is For input string: "24F". The new one is temperature text "24°F" is not a whole number of degrees, with the old message kept as the cause.

I also add a small helper that renders the location, temperature and wind texts of the screen in one string. It goes on the location assertion in the first test. If loading gives a different location line, the failure also shows whether the temperature and wind texts had been filled in. That separates "nothing loaded" from "loaded with other coordinates". All three view ids are already read elsewhere in the first test, so the helper reads only views that exist. I do not use it in the error-dialog test, where it adds nothing.

For the list sizes I read each count into a local once and use it both in the condition and in the message. That way the reported number is the number that was checked, with no second call that could come out different. The forecast check becomes `assertEquals("forecast days", 7, dayCount)`, which already prints expected and actual. The today check becomes `assertTrue` with a message naming the count and the lower bound of 8. If the adapter is null, `getItemCount()` throws a NullPointerException as it does now; the order of reads stays the same.

In the units step I record `shadowOf(units).getResultCode()` in a local before passing it to `receiveResult`, and I pass that same local. The value is the same, so behaviour does not change, but the Fahrenheit failure can now show the code the settings screen returned. That matters because a missing RESULT_OK probably means the weather screen never reloads. Then the test either times out in the wait or compares against a value that never moved. The message states the shown value, the original Celsius value and the expected Fahrenheit value. Take celsius = 20 and a shown 70. The expected value is 20 * 9 / 5.0 + 32 = 68.0, the difference is 2 and the check passes as before. With a shown 75 it fails, and the message reads shown 75° after switching units from 20°, expected within 2 of 68.0, followed by the settings result code.

The expected value moves into a local `double` computed with the same expression, `celsius * 9 / 5.0 + 32`. Since `celsius` is a long, `celsius * 9` is still integer arithmetic before the division by 5.0, just as it is now. For 21 that gives 189 / 5.0 + 32 = 69.8 in both places. The wind text is read once into a local, and the check still requires `endsWith("mph")`, now with the text quoted in the message.

For the listeners I put the listener list itself into both messages. ShadowLocationManager probably returns an ordinary list whose string form names each listener. If the count is 2 while the screen is open, the message shows both entries. If one survives `controller.destroy()`, the message shows which one. The count of 1 and the `isEmpty()` condition stay exactly as they are.

In the error-dialog test, the two label comparisons get messages naming the positive and negative buttons. Because both compare resource strings, a swapped pair would otherwise look like two unrelated string mismatches. The final `isFinishing` check says that the neutral button should have finished the screen. The waits, the click and the order of steps are unchanged.

What the change should pin down is simple. Every check that passes today still passes on the same values, and every one that fails does so at the same point, only with text that names the values. No threshold moves: 8 stays a lower bound, 7 stays exact, 2 stays the tolerance, and the mph and label checks compare the same strings.

@@ -70,12 +70,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** What the weather screen currently shows, for failure messages. */
+    private static String describe(Activity activity) {
+        return "location=\"" + text(activity, R.id.activity_weather_detail_tvLocation)
+                + "\", temp=\"" + text(activity, R.id.activity_weather_detail_tvTemp)
+                + "\", wind=\"" + text(activity, R.id.activity_weather_detail_wind_tvContent) + "\"";
+    }
+
     /**
      * Strips the degree sign and parses what remains, so 24° gives 24; any other unit text left in
-     * would throw NumberFormatException.
+     * would throw NumberFormatException, whose message quotes the whole text that was shown.
      */
     private static long degrees(String temp) {
-        return Long.parseLong(temp.replace("°", ""));
+        try {
+            return Long.parseLong(temp.replace("°", ""));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "temperature text \"" + temp + "\" is not a whole number of degrees");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Test
@@ -85,13 +99,16 @@
         // The location text shows the fix's latitude and longitude once loading is done, so
         // waiting for it means the data has arrived.
         TestApps.waitFor(() -> text(screen, R.id.activity_weather_detail_tvLocation).equals("21.03, 105.85"));
-        assertEquals("21.03, 105.85", text(screen, R.id.activity_weather_detail_tvLocation));
+        assertEquals("location line after loading, " + describe(screen),
+                "21.03, 105.85", text(screen, R.id.activity_weather_detail_tvLocation));
         RecyclerView today = screen.findViewById(R.id.activity_weather_detail_rcToDay);
         RecyclerView days = screen.findViewById(R.id.activity_weather_detail_rcForecast);
         TestApps.waitFor(() -> days.getAdapter() != null);
         // The list for today holds at least 8 entries and the forecast exactly 7 days.
-        assertTrue(today.getAdapter().getItemCount() >= 8);
-        assertEquals(7, days.getAdapter().getItemCount());
+        int todayCount = today.getAdapter().getItemCount();
+        int dayCount = days.getAdapter().getItemCount();
+        assertTrue("today list holds " + todayCount + " entries, expected at least 8", todayCount >= 8);
+        assertEquals("forecast days", 7, dayCount);
         long celsius = degrees(text(screen, R.id.activity_weather_detail_tvTemp));
 
         screen.findViewById(R.id.activity_weather_detail_ivSettings).performClick();
@@ -101,19 +118,27 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // The settings screen's result is handed to the weather screen by hand, since the two
         // controllers aren't linked.
-        shadowOf(screen).receiveResult(settings, shadowOf(units).getResultCode(), null);
+        int unitsResult = shadowOf(units).getResultCode();
+        shadowOf(screen).receiveResult(settings, unitsResult, null);
         // Waits until the shown temperature moves by more than 2 degrees, then requires the
         // Fahrenheit value within 2 of rounding: 20 gives 20 * 9 / 5.0 + 32 = 68.
         TestApps.waitFor(() -> Math.abs(degrees(text(screen, R.id.activity_weather_detail_tvTemp)) - celsius) > 2);
         long fahrenheit = degrees(text(screen, R.id.activity_weather_detail_tvTemp));
-        assertTrue(Math.abs(fahrenheit - (celsius * 9 / 5.0 + 32)) <= 2);
-        assertTrue(text(screen, R.id.activity_weather_detail_wind_tvContent).endsWith("mph"));
+        double expectedFahrenheit = celsius * 9 / 5.0 + 32;
+        assertTrue("shown " + fahrenheit + "° after switching units from " + celsius
+                        + "°, expected within 2 of " + expectedFahrenheit
+                        + " (settings result code " + unitsResult + ")",
+                Math.abs(fahrenheit - expectedFahrenheit) <= 2);
+        String wind = text(screen, R.id.activity_weather_detail_wind_tvContent);
+        assertTrue("wind text \"" + wind + "\" should end with mph", wind.endsWith("mph"));
         // Left before a fresh fix came, the screen asks for no more.
         LocationManager locations = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
-        assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
+        assertEquals("location listeners while the screen is open: " + shadowOf(locations).getLocationUpdateListeners(),
+                1, shadowOf(locations).getLocationUpdateListeners().size());
         // Destroying the screen has to unregister that one listener, leaving the list empty.
         controller.destroy();
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertTrue("location listeners left after destroy: " + shadowOf(locations).getLocationUpdateListeners(),
+                shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -126,10 +151,12 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive and negative buttons carry the location and network error labels, and the
         // neutral button has to finish the screen.
-        assertEquals(screen.getString(R.string.weather_detail_dialog_error_location), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals(screen.getString(R.string.weather_detail_dialog_error_network), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("positive button label", screen.getString(R.string.weather_detail_dialog_error_location),
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("negative button label", screen.getString(R.string.weather_detail_dialog_error_network),
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         TestApps.waitFor(screen::isFinishing);
-        assertTrue(screen.isFinishing());
+        assertTrue("the neutral button should finish the weather screen", screen.isFinishing());
     }
 }
